When the charging-pile screen finds no connection it shows the no-network view, and it stays there until the user taps retry, even once the phone is back online. Someone who switches Wi-Fi on in the system settings and returns still sees the offline message.

The screen should load the pile information by itself, with the usual loading spinner, when the connection comes back while that view is showing, including when it came back while the screen was in the background. The retry button must keep working as now, and a failed load on a working connection must not cause repeated requests.

The connectivity check on this screen is a single question asked at a single moment. In `initView`, if `NetworkUtils.isConnected(this)` is true, the spinner starts and the presenter is asked for the pile information; otherwise the spinner is hidden and `showNoNetworkView` runs. From then on, apart from `resetView` running `initView` again, the only thing in these lines that asks again is the retry listener on the no-network view. Nothing here listens for the connection itself, so a phone that has been online for a minute can still be showing an offline message.

That is most awkward in the most ordinary case. The user sees the message, leaves for the system settings, turns Wi-Fi on and comes back. The screen already has everything it needs to proceed, but it waits for a tap. What I want is for the return of the connection to do what the tap does, only while the no-network view is the current content.

The platform announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and a receiver registered from code still gets it. The newer network callbacks are the other candidate, but they depend on the platform version and by default arrive off the main thread, so I would need a version check and a hop back before touching views. A receiver registered by the activity runs on the main thread. I use the broadcast only as a prompt and then ask `NetworkUtils.isConnected`, so the automatic path and the button agree on what being connected means.

The obvious mistake would be to request on every broadcast that finds the phone connected. The presenter probably also shows the no-network view when a request fails for other reasons, and the connectivity broadcast is sticky, so registering delivers the last one straight away. One handover between networks can also produce several broadcasts. Requesting each time would send duplicate calls, and a server that is down could be asked again for no good reason.

So I keep one boolean, `networkLost`, meaning that the last look found no connection. A broadcast that finds none sets it. A broadcast that finds a connection clears it, and only a change from lost to connected leads to a request. A broken server on a healthy connection never sets the flag, so the view simply stays up with its button. Each real loss and return yields at most one automatic request.

The second condition is that `contentView` is a `ChargerNoNetworkView`. If the connection drops and returns under any other child, the flag is set and cleared and nothing else happens. I don't want to reload under a running charge, because whatever the presenter does for that case is its own decision and this feature should not interfere with it.

Where the receiver lives matters too. I could register it when the no-network view is shown and unregister it when another child replaces it, but that ties a system registration to view swapping and still needs cleaning up at teardown. Pairing `onStart` with `onStop` is simpler: the platform calls `onStop` before destroying a started activity, so each registration has exactly one matching removal and `onDestroy` can stay as it is. It also means a hidden screen does not start loading pile information that nobody is looking at.

The price is that changes in the background are missed, which is precisely the settings case. I therefore check once directly in `onStart`, right after registering, rather than rely on the sticky delivery. If that check sends the request, it clears the flag, so the sticky broadcast that follows finds nothing to do. The reverse order is equally harmless.

There is one gap left in that scheme. The no-network view might be put up while the activity is stopped, if a late response arrives, and then no receiver is there to notice the loss. So `showNoNetworkView` records a missing connection itself. That has to happen before its early return, because the view may already be on screen when it is called again. It only ever sets the flag and never clears it, since being connected at that moment says nothing about a loss still waiting to be handled.

Take a cold start in aeroplane mode. Today `isConnected` is false, the no-network view appears, and when the connection returns ten seconds later nothing happens until the user taps. With the new behaviour, `networkLost` becomes true as the view is shown, the check in `onStart` finds no connection and leaves it true, and the broadcast ten seconds later finds a connection. The flag goes to false, the spinner shows, and one request goes out. A second broadcast for the same return sees false and stops there.

Now take a connected phone whose request fails, supposing the presenter answers by showing the no-network view. Today the view stays and waits for a tap. With the new behaviour `isConnected` is true, so `networkLost` stays false, and further broadcasts that still find a connection send nothing. The result is the same as now, which is right, because the connection was never the problem. If the phone later really goes offline and returns, there is one automatic attempt.

The manual paths need a small adjustment. If the user taps retry after the connection is back but before the broadcast arrives, the flag would still be true and the broadcast would send a second request. The same holds for the connected branch of `initView`. I route both through one small private method, `fetchPileInfo`, which clears the flag and then calls the presenter's `requestPileInfo`. The tap still shows no spinner and still gives the `bad_network` toast when offline. The automatic path does show the spinner, since without a tap the user needs some sign of why the screen is about to change, and if the load ends in `showNoNetworkView` again, `hideLoading` runs before the early return.

For callers nothing changes in shape. The car home equity view opens this activity with a plain intent, and the pile test reaches the presenter through the page and calls `reload`; neither needs anything new. The lifecycle overrides are public, in line with `onDestroy` here, so they compile whichever access the base class gives those methods. The filter names a protected system broadcast, so no export flag is needed, and the permission to read network state is probably declared already because `NetworkUtils` depends on it, though the merged manifest is worth a look.

A test should start offline, deliver a connected broadcast and expect exactly one `requestPileInfo`, then deliver another and expect no more. It should cover going to the background offline and returning online, where `onStart` alone must trigger the load. It should also pin the negatives: no request when the view is shown on a working connection, none when the connection returns under a different child, and none while the activity is stopped. Finally, a retry tap followed by a late broadcast should still total one request.

@@ -6,11 +6,18 @@
  * Clicks on child views and the title bar go back to the presenter (reload, requestPileInfo,
  * stopPolling, release), and status snapshots are rebroadcast on the event bus under a tag. Setup
  * runs presenter init before initView, and teardown stops and releases the presenter before the
- * base class destroys the activity.
+ * base class destroys the activity. Between onStart and onStop the activity also listens for
+ * connectivity changes, so a no-network view left over from a lost connection loads the pile
+ * information by itself once the connection is back.
  */
 package com.velveria.oc.m01.view.gui.charger;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +83,22 @@
      * Created lazily on the first showStopErrorDialog call and reused after that.
      */
     private AmDialog stopErrorDialog;
+    /**
+     * True when the last look at the connection found none and no request has been sent since.
+     * Only a change from lost to connected triggers an automatic load, so a request that fails on
+     * a working connection is not repeated.
+     */
+    private boolean networkLost;
+    /**
+     * Registered in onStart and unregistered in onStop. The broadcast is only a prompt to look
+     * again; its extras are not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
     @Override
     public void initEventAndData() {
@@ -108,6 +131,40 @@
     }
 
     /**
+     * Asks the presenter for the pile information. Clearing networkLost first keeps a connectivity
+     * broadcast that arrives late from sending the same request a second time.
+     */
+    private void fetchPileInfo() {
+        networkLost = false;
+        ((ChargerPresenter) presenter).requestPileInfo();
+    }
+
+    /**
+     * Loads the pile information when the connection has come back while the no-network view is
+     * showing. Called for every connectivity broadcast and once from onStart, so it has to be
+     * harmless when nothing has changed.
+     */
+    private void retryIfNetworkReturned() {
+        if (!NetworkUtils.isConnected(this)) {
+            networkLost = true;
+            return;
+        }
+        // Already connected at the last look, for example a switch between two networks or the
+        // sticky broadcast delivered on registration.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        // Any other child is left alone; what it shows is decided by the presenter.
+        if (!(contentView instanceof ChargerNoNetworkView)) {
+            return;
+        }
+        // Nobody tapped anything here, so the spinner tells the user that loading has started.
+        loadingView.showLoading();
+        fetchPileInfo();
+    }
+
+    /**
      * Also rerun by resetView, so the title, nav listener and connectivity check are applied again
      * each time.
      */
@@ -139,7 +196,7 @@
         // spinner.
         if (NetworkUtils.isConnected(this)) {
             loadingView.showLoading();
-            ((ChargerPresenter) presenter).requestPileInfo();
+            fetchPileInfo();
         } else {
             loadingView.hide();
             showNoNetworkView();
@@ -257,6 +314,12 @@
         // The spinner is hidden before the early return, so it goes away even when this view is
         // already shown.
         hideLoading();
+        // Recorded here as well as in the receiver, because this view can be shown while the
+        // activity is stopped and no broadcast is received. A working connection does not clear
+        // the flag.
+        if (!NetworkUtils.isConnected(this)) {
+            networkLost = true;
+        }
         if (contentView instanceof ChargerNoNetworkView) {
             return;
         }
@@ -269,7 +332,7 @@
             @Override
             public void retryNetwork() {
                 if (NetworkUtils.isConnected(ChargerActivity.this)) {
-                    ((ChargerPresenter) presenter).requestPileInfo();
+                    fetchPileInfo();
                 } else {
                     ToastUtils.showRes(R.string.bad_network);
                 }
@@ -455,6 +518,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes are not received while the screen is in the background, so the connection is
+        // looked at once directly; this covers a user coming back from the system settings.
+        retryIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, so a hidden screen does not start loading and nothing stays
+        // registered when the activity is destroyed.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         ((ChargerPresenter) presenter).stopPolling();
         ((ChargerPresenter) presenter).release();
